Loading the tracks of a stored Deezer playlist hides every failed request. When the service raises an exception, sends a response that cannot be parsed, or returns something other than a playlist, the stream just completes without a value, so a subscriber cannot tell a lost connection from a normal finish and has nothing to show or retry on. Each of these failures should reach the subscriber as an error, carrying the original exception where there is one. A successful load must behave as before, and a failure arriving after the subscriber has gone must stay harmless.

The function turns a stored playlist into an Observable that starts an asynchronous request and rebuilds the playlist from the answer. There are three ways for that request to go wrong: onResult receives an object that is not a Deezer playlist, onUnparsedResult is called, or onException is called. In all three the present code calls emitter.onComplete() and nothing else, apart from a stack trace printed in onException. The header comment states this outcome openly: an empty stream, not an error.

That is wrong for what this stream promises. It exists to deliver one rebuilt playlist, so completion without a value says the work finished while the caller received nothing. A subscriber sees zero items and a normal end, and the reason is lost or sits only in the console. It is also inconsistent with the line that builds the request. If the stored provider id is not a number, Long.parseLong throws inside the lambda given to Observable.create, and RxJava passes that exception to onError. So a bad id is already an error, while a dropped connection is not.

Take a playlist whose provider id is "1234" and a request that ends in onException with an UnknownHostException. Today the trace is printed and the subscriber gets onComplete with no item. With the new lines the trace is still printed, and the subscriber gets onError with that same UnknownHostException instance. I pass the exception through unwrapped, because its type is what a caller needs to choose between retrying and giving up.

Now take the same playlist with onResult delivering a String. Today the type check fails, the stream completes and the method returns. Under the new lines the safe cast gives null, the else branch runs, and the subscriber receives an IOException reading "Playlist 1234 came back as java.lang.String". A null result takes the same route and the message ends in "null". The two failures that have no exception of their own need one, and IOException describes a bad answer from a remote service well enough without a new type.

The type check deserves a small tidy as part of this. At present the early return handles anything that is not a playlist, null included, which means the later test for deezerPlaylist != null is always true and its else branch can never run. Two places claim to handle the bad result and only one does. Replacing the early return with an as? cast gives the existing test a real meaning and leaves a single branch that reports the failure. The success branch keeps its shape and its closing onComplete.

Calling emitter.onError directly in each callback is the obvious route, but it has a trap. The request is asynchronous, so the answer can arrive after the subscriber has disposed. A late onComplete on a disposed emitter is ignored, whereas in RxJava 2 a late onError goes to the global plugin handler, which can bring an app down. Turning silent completions into errors would therefore add a crash for someone who merely leaves a screen while offline. One small private function checks isDisposed first and drops the failure in that case, and all three paths go through it. A disposal in the instant between the check and the call is still possible, but that window is very narrow.

I considered emitting the incoming playlist unchanged as a fallback instead. That would keep the stream from ever being empty, but it would pass stale data off as a fresh load, which is the same concealment in another form. A caller who wants that behaviour can add it with onErrorReturnItem once the error is visible, whereas nobody can recover an error that was never sent.

The change is noticeable to callers, and that is the point, but it has a cost. A subscriber without an error handler now gets RxJava's missing-handler exception, and a stream that merges several playlists ends at the first failure unless it handles errors per playlist. The places that consume this function still have to be checked for both. The parameter and the return type stay as they are, so nothing needs to change for callers to compile.

Tests should pin each path with a fake connection that drives the listener: onException yields the identical exception instance, an unparsed response yields an IOException, and so do a wrong type and a null result, each with no value and no completion. A null exception must also end in an error, not in silence. A valid playlist still gives one value followed by completion. The last case disposes before the failure arrives and asserts that the global error handler is never called. The comments that describe silent completion have to be rewritten too, since they would otherwise state the opposite of what happens.

@@ -2,9 +2,10 @@
  * Fetches the Deezer playlist matching a stored playlist's provider id and emits one rebuilt
  * Playlist that carries its full track list. Applied to a Playlist, the Function returns an
  * Observable whose subscription starts an async request on deezer.deezerConnect. The listener's
- * callbacks map the Deezer tracks into PlaylistTrack, Track and TrackProvider objects. Each
- * callback ends with onComplete, so a wrong result type, an unparsed response or an exception
- * gives an empty stream, not an error.
+ * callbacks map the Deezer tracks into PlaylistTrack, Track and TrackProvider objects. A loaded
+ * playlist is emitted once and followed by onComplete. A wrong result type, an unparsed response
+ * or an exception emits nothing and ends the stream with onError, so that subscribers can tell a
+ * failed request from a finished one.
  */
 package co.lanvabex.managers.music.providers
 
@@ -17,24 +18,34 @@
 import com.deezer.sdk.network.request.event.JsonRequestListener
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.functions.Function
 
+import java.io.IOException
 import java.util.UUID
 
 internal class MusicProviderDeezerGetPlaylistTracksClosure2(private val deezer: MusicProviderDeezer) : Function<Playlist, Observable<Playlist>> {
+
+    /*
+     * Ends the stream with the given cause. The request is asynchronous, so its answer can arrive
+     * after the subscriber has disposed. RxJava would hand such a late error to its global error
+     * handler, so it is dropped here instead.
+     */
+    private fun deliverFailure(emitter: ObservableEmitter<Playlist>, cause: Throwable) {
+        if (emitter.isDisposed) {
+            return
+        }
+        emitter.onError(cause)
+    }
 
     override fun apply(playlist: Playlist): Observable<Playlist> {
         return Observable.create<Playlist> { emitter ->
             val request = DeezerRequestFactory.requestPlaylist(java.lang.Long.parseLong(playlist.musicProviderPlaylistId!!))
             deezer.deezerConnect.requestAsync(request, object : JsonRequestListener() {
                 override fun onResult(result: Any?, requestId: Any?) {
-                    // Any result that is not a Deezer playlist completes the stream without
-                    // emitting anything.
-                    if (result !is com.deezer.sdk.model.Playlist) {
-                        emitter.onComplete()
-                        return
-                    }
-                    val deezerPlaylist = result
+                    // Any result that is not a Deezer playlist, null included, becomes null here
+                    // and is reported as a failure in the else branch.
+                    val deezerPlaylist = result as? com.deezer.sdk.model.Playlist
                     if (deezerPlaylist != null) {
                         // The emitted playlist gets a fresh random id, but its tracks keep
                         // playlist.id. Duration is the sum of track durations, so tracks of 200
@@ -64,20 +75,27 @@
                                 }.toMutableList()))
                         emitter.onComplete()
                     } else {
-                        emitter.onComplete()
+                        deliverFailure(emitter, IOException(
+                                "Playlist " + playlist.musicProviderPlaylistId +
+                                        " came back as " + result?.javaClass?.name))
                     }
                 }
 
                 override fun onUnparsedResult(requestResponse: String?, requestId: Any?) {
-                    // A response that could not be parsed into a model ends the stream with no
-                    // value.
-                    emitter.onComplete()
+                    // A response that could not be parsed into a model carries no exception of
+                    // its own, so one is made for the subscriber.
+                    deliverFailure(emitter, IOException(
+                            "Response for playlist " + playlist.musicProviderPlaylistId +
+                                    " could not be parsed"))
                 }
 
                 override fun onException(e: Exception?, requestId: Any?) {
-                    // The exception is printed and swallowed; subscribers only see completion.
+                    // The exception is printed and passed on unwrapped, so that subscribers can
+                    // act on its type.
                     e?.printStackTrace()
-                    emitter.onComplete()
+                    deliverFailure(emitter, e ?: IOException(
+                            "Request for playlist " + playlist.musicProviderPlaylistId +
+                                    " failed without a cause"))
                 }
             })
         }
